The screen-test helpers repeat themselves. Both the text listing and the card tap look up the activity's content view and start a fresh walk from it on their own, so the rule for which views count as on screen is written out twice. The tree walk is also hard to read. It checks visibility once for collecting and again inside the loop condition, together with the group check, so it is hard to see that a hidden group hides everything inside it. Nothing tests that pruning rule either. I'd like the helpers simplified with their results unchanged, and that rule pinned by a test.

The recursive `shown(View, List<TextView>)` does two jobs. It adds the view to the list when the view is visible and is a `TextView`, and then it walks the children. The child loop carries its whole guard in the for condition: `view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The visibility test already made for the add is evaluated again on every iteration, and the cast to `ViewGroup` is repeated in the condition and in the body. The comment has to explain that a hidden group is not walked, because the code does not show it plainly. The rule is simple: an invisible view contributes nothing, neither itself nor any descendant. The current shape buries that rule.

There is a second duplication one level up. `shown(Activity)` and `tapCard` both write `shown(x.findViewById(android.R.id.content), new ArrayList<>())` to get the visible text views of a screen. One converts the result to strings. The other searches it for a card label. If the root of the walk ever has to change, both call sites must change together. Today nothing ties them to each other.

The plan is to put the visibility rule first in the walk as an early return. An invisible view hands back the list untouched. The `TextView` check then adds the view, and a plain `ViewGroup` branch casts once into a local and loops over its children with an ordinary bound. That order keeps the pre-order walk exactly as it is. The view itself is added before its children, and children are visited in child order. A `TextView` is never a `ViewGroup`, so the two checks stay independent, just as they are now. The comments split along the same lines. The hidden-group remark moves onto the early return, and the ordering remark onto the loop.

For the shared root, a small package-level helper `labels(Activity)` returns the visible text views of the activity's content. `shown(Activity)` maps those to strings, and `tapCard` iterates them. I keep the helper returning `TextView`s, not strings, because `tapCard` needs the view itself to reach the card through `getParent()`. I considered having `tapCard` call `shown(Activity)` and match strings instead. That loses the view, so it does not work. I also considered turning the conversion into a stream, but that would need a new import and break from the loop style the file already uses, for no gain.

Callers keep everything they use. `launch()`, `shown(Activity)` and `tapCard(Activity, String)` keep their names, signatures and results. The detail tests cast `launch()` to `CountList`, tap "Ben", and then assert on `shown(list)` containing "Anna" and not "Ben". All of that goes through the same walk over the same root. `tapCard` still clicks every card whose text starts with the name plus a line break, and still returns the next activity started for result. I leave that loop's behaviour alone, including the fact that it does not stop after the first match. The recursive `shown(View, List)` keeps its signature and still returns the list it was given, so anything passing its own list gets the same object back.

Edge cases behave the same. If the root itself is hidden, the old code skips the add, the loop condition fails at once, and the passed list comes back unchanged. The new early return does the same. A hidden `TextView` that is not a group is skipped by both. A visible group with no children adds nothing and loops zero times in both. One subtle difference: the old loop re-read the view's visibility on every child, so if a child's click hid its parent mid-walk the loop would stop. The walk performs no clicks, since `tapCard` clicks only after the list is built, so that cannot happen.

Since this reshapes the walk, the pruning rule deserves a test of its own rather than only indirect coverage through the app's screens. The test builds a small tree from the application context. A root `LinearLayout` holds a `TextView` "first", a nested `LinearLayout` card holding "inside", and a `TextView` "last". With the card set to `GONE`, the walk must return exactly first and last, in that order. Under the current lines the add is skipped for the card, the loop over its children never starts, and the result is [first, last]. The new lines return early at the card and give the same [first, last]. With the card made visible again, both versions give [first, inside, last], which shows that the order is pre-order and that the hidden state, not the nesting, causes the skip. Comparing against `Arrays.asList` of the views themselves checks identity and order together.

That test needs `assertEquals`, `Arrays` and `LinearLayout` imported. It runs under the class's existing Robolectric runner, like `start()`, so views can be built directly from `RuntimeEnvironment.getApplication()` without launching an activity. The file header still describes the helpers correctly and needs no change.

@@ -6,6 +6,7 @@
  */
 package io.zaldatec.damien_soulard.BirthdayTracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +39,33 @@
 
   /** The texts of the visible text views, buttons and fields, in screen order. */
   static List<TextView> shown(View view, List<TextView> texts) {
+    // A hidden view is left out with everything inside it, so a hidden card is skipped even where
+    // its own views are visible.
+    if (view.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
     // Buttons and edit fields are TextViews too, so their texts are collected along with labels.
-    if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+    if (view instanceof TextView) {
       texts.add((TextView) view);
     }
-    // A hidden group is not walked, so everything inside a hidden card is skipped, even views that
-    // are themselves visible. Children are visited in child order, giving a pre-order walk in
-    // screen order.
-    for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      shown(((ViewGroup) view).getChildAt(i), texts);
+    // Children are visited in child order, giving a pre-order walk in screen order.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        shown(group.getChildAt(i), texts);
+      }
     }
     return texts;
   }
 
+  /** The visible text views of the screen's content, in screen order. */
+  static List<TextView> labels(Activity screen) {
+    return shown(screen.findViewById(android.R.id.content), new ArrayList<>());
+  }
+
   static List<String> shown(Activity screen) {
     List<String> texts = new ArrayList<>();
-    for (TextView view : shown(screen.findViewById(android.R.id.content), new ArrayList<>())) {
+    for (TextView view : labels(screen)) {
       texts.add(view.getText().toString());
     }
     return texts;
@@ -59,7 +73,7 @@
 
   /** Taps the card whose text starts with the name; returns the intent that the tap started. */
   static Intent tapCard(Activity list, String name) {
-    for (TextView text : shown(list.findViewById(android.R.id.content), new ArrayList<>())) {
+    for (TextView text : labels(list)) {
       // Matching the name plus a line break means "Ben" matches only a card whose first line is
       // exactly Ben. The label's parent is the card, whose click fires the card-view event.
       if (text.getText().toString().startsWith(name + "\n")) {
@@ -80,4 +94,25 @@
       System.out.println("| " + text.replace("\n", "\n| "));
     }
   }
+
+  @Test
+  public void hiddenGroupsAreSkipped() {
+    Context context = RuntimeEnvironment.getApplication();
+    LinearLayout root = new LinearLayout(context);
+    LinearLayout card = new LinearLayout(context);
+    TextView first = new TextView(context);
+    TextView inside = new TextView(context);
+    TextView last = new TextView(context);
+    first.setText("first");
+    inside.setText("inside");
+    last.setText("last");
+    card.addView(inside);
+    root.addView(first);
+    root.addView(card);
+    root.addView(last);
+    card.setVisibility(View.GONE);
+    assertEquals(Arrays.asList(first, last), shown(root, new ArrayList<>()));
+    card.setVisibility(View.VISIBLE);
+    assertEquals(Arrays.asList(first, inside, last), shown(root, new ArrayList<>()));
+  }
 }
